The npm manifest writer inserts the new version's characters into the JSON string exactly as given. A version containing a double quote, a backslash or a control character produces a manifest that is no longer valid JSON. The new version should be written as properly escaped JSON string content.

Today `updateVersion` takes `newVersion` and encodes it with `getBytes(manifestEncoding)`. Those bytes go through `writeNewVersion` between the opening and closing quotes of the old value. Nothing interprets the characters, so the raw string lands inside a JSON string literal. Take a version such as `1.0.0-"x"`. All 9 bytes are written verbatim, giving `"1.0.0-"x""` in the manifest. That breaks the file for npm and for any later read. A newline or backslash does the same kind of damage. Ordinary versions like `1.2.10` are unaffected.

The fix is to turn the new version into JSON string content before anything uses its length. `newVersionLengthInBytes` sets the output position for the remainder of the file, so it must be the byte length of the escaped form, not the raw one. Escaping only inside `writeNewVersion` would leave that offset wrong. Escaping in both places would duplicate the logic. So I compute the escaped string once in `updateVersion` and use it for both the length and the write. The escaping itself goes in a small private static helper. It prefixes `"` and `\` with a backslash, writes characters below 0x20 as `\u00XX`, and copies everything else unchanged. I do not reject such versions outright, because the caller has asked for that value and JSON can represent it.

Edge cases: the empty-string precondition still runs on the raw `newVersion`, so it behaves as before. Non-ASCII characters are not escaped. They are written in the manifest encoding as today, and their byte length is still measured in that encoding. For `1.0.0-"x"` at offset 100, the written value becomes `1.0.0-\"x\"`, 11 bytes. The remainder then starts at output byte 111 instead of 109, and the file stays valid. For `1.2.10`, the escaped form equals the input, so output is byte-for-byte what it is today.

A test should cover a plain version, which must give unchanged output. It should also cover versions containing a quote, a backslash and a newline, checking both the escaped text and that the rest of the manifest follows intact.

@@ -45,8 +45,11 @@
     // quote, because the value is taken to end at the next unescaped '"'.
     Preconditions.checkArgument(versionOffsetInBytes >= 0, "Version offset must be >= 0.");
     Preconditions.checkArgument(!newVersion.isEmpty(), "New version string cannot be empty.");
+    // The new version is written as JSON string content, so quotes, backslashes and control
+    // characters are escaped first. "1.2.10" needs no escaping and stays as it is.
+    final String escapedNewVersion = escapeJsonString(newVersion);
     // Byte length in the manifest encoding, not character count. "1.2.10" is 6 bytes in UTF-8.
-    final int newVersionLengthInBytes = newVersion.getBytes(manifestEncoding).length;
+    final int newVersionLengthInBytes = escapedNewVersion.getBytes(manifestEncoding).length;
     long writtenBytes = 0;
 
     // The step order matters. Copy the prefix, write the new version, move input past the old
@@ -61,7 +64,7 @@
       writtenBytes += writeBytesUpToVersion(versionOffsetInBytes, inputChannel, outputChannel);
 
       //Write the provided newVersionString string to the file
-      writtenBytes += writeNewVersion(newVersion, outputChannel, manifestEncoding);
+      writtenBytes += writeNewVersion(escapedNewVersion, outputChannel, manifestEncoding);
 
       //Skip over currentVersion String in inputChannel
       skipOverOldVersionInInput(versionOffsetInBytes, inputChannel, manifestEncoding);
@@ -96,6 +99,23 @@
       throws IOException
   {
     return outputChannel.write(ByteBuffer.wrap(newVersionString.getBytes(manifestEncoding)));
+  }
+
+  private static String escapeJsonString(final String value) {
+    final StringBuilder escaped = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (c == '"' || c == '\\') {
+        escaped.append('\\').append(c);
+      }
+      else if (c < 0x20) {
+        escaped.append(String.format("\\u%04x", (int) c));
+      }
+      else {
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
   }
 
   private long writeBytesUpToVersion(final long oldVersionOffsetInBytes,
